The launch tests only check location with both GPS and network providers off. Nothing confirms the other half of that rule: one provider alone should be enough for the splash to go straight to MainActivity, with no settings request and no settings screen. Also, "exactly one screen was started" is checked by reading and then expecting a null, and two reads in the location tests never check that nothing else followed. Add GPS-only and network-only start cases, and make every location check compare the full set of started screens. Loosen no existing assertion.

The location tests work in two ways today. locationOffAsksForTheSettingsUntilTurnedOn gets the LocationManager from the application, turns GPS_PROVIDER and NETWORK_PROVIDER off through the shadow, builds the splash, and reads started screens with getNextStartedActivity. locationTurnedOnInTheSettingsOpensHomeOnceWithEachCarOnce repeats the same three setup lines word for word, but keeps an ActivityController so it can drive the lifecycle. Both tests only cover "no location source". The comment "With both providers off, the splash has no location source" implies that one provider is enough. No test states that, so a splash that required both providers, or only accepted GPS, would still pass this suite.

The second weakness is how started screens are checked. The file's own header explains the method: screens come off ShadowActivity's queue one at a time, and a null after a read means nothing more was started. The location-off test applies this correctly after the first settings screen and again after the cancel. In two places it stops early. At the end of locationOff, after the last 100 ms, it reads one MainActivity and never checks that the queue is empty. In the turned-on test, the read of the settings screen right after setup is a single read with nothing after it. A second settings screen or a second MainActivity in those places would go unnoticed.

I want two things. First, a way to read the whole queue in one step, so "exactly these screens" is one assertion. Second, a way to set the two providers in one call, so the new cases and the existing ones set up location the same way. Both are test helpers local to this file. They depend only on ShadowActivity, ShadowLocationManager and RuntimeEnvironment, which the file already uses.

The drain helper, started, loops on getNextStartedActivity until it returns null. For each intent it records the component's class name, or the action when the intent has no component. That matters because the system location settings are started by action, with no component, while MainActivity is started by class. With providers off, the first read of the splash's queue becomes the list containing "android.settings.LOCATION_SOURCE_SETTINGS". After RESULT_OK and the full 3000 ms, it becomes the list containing "com.elsatec.getgaari.Activities.MainActivity". An empty list replaces the read-then-null pair. I considered returning the Intents themselves, but then every assertion would have to dig out the class or the action again. Plain strings also make a failing assertion print which screens were started.

I leave the order of the list unspecified in the helper's comment. All assertions compare against a single-element list or an empty list, so the order in which Robolectric hands back intents does not matter. The comment only promises the order the queue gives them.

The provider helper, setLocationProviders(gps, network), sets both providers explicitly and returns the LocationManager. The turned-on test needs that return value, because it later switches GPS back on with shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true) after the settings round trip. Keeping that later call as it is keeps the lifecycle order of that test unchanged: pause and stop, then the result, then restart and resume.

For the new cases I add two tests, gpsAloneIsALocationSource and networkLocationAloneIsALocationSource. Both go through one shared helper that takes the two provider flags. The helper resets the app with freshApp(SAMPLE_DATA), sets the providers, builds the splash with splash(), and idles 3000 ms. It then asserts that getLastIntentSenderRequest is null, meaning no settings request was sent, and that started drains to exactly MainActivity. I add the extra idleFor(3000) because the location-off test shows home coming 3 s after location is confirmed. splash() probably already lets that time pass, since the turned-on test describes its own setup plus idleFor(3000) as "the same launch as splash()". Idling again is harmless either way. The drain then picks up everything started during both waits, so a second MainActivity would still be caught.

A helper with two booleans, rather than two copied test bodies, follows the file's existing pattern of small private static helpers like texts. It also keeps each test name tied to one provider, so a failure names the provider that was not accepted. I do not add a case with both providers on. startReachesHomeWithTheFeaturedCars already covers the default launch to MainActivity and goes much further.

In locationOffAsksForTheSettingsUntilTurnedOn, the provider lines collapse into setLocationProviders(false, false), placed under the existing "both providers off" comment. Each settings check becomes one assertion that the drained list equals the single settings action. The "Exactly one screen was started" comment now sits above that first combined assertion. The REQUEST_CHECK_SETTINGS check on the IntentSenderRequest and the assertNotSame after the cancel stay as they are. The 2900 ms check becomes an empty-list assertion, which is the same thing the null read checked. The 100 ms check now asserts that MainActivity is the only screen started, where before it only read the first one. That is a sharpening, not a loosening.

In the turned-on test, the setup uses setLocationProviders(false, false) and keeps lm for the later GPS switch. The first settings read becomes a full-list check. The tail merges the MainActivity read and the following null into one single-element assertion. The comment "Though the result and the resume both come in, MainActivity is started only once" moves above that assertion, where it still describes exactly what is checked. The carList size check of 4 stays after it, untouched.

The file header also has to stay true. It says started screens are read one at a time. That remains true for offlineSplashOpensInternetCheckWhoseRetryReturnsOnceConnected, which I do not touch. It stops being the whole story for the location tests. I rewrite that sentence so it names both ways of reading and says that started returns class names or actions. I add a line saying location providers are set with setLocationProviders, next to the existing mention of changing location state before the splash is built.

Edge cases for the helpers: started on an activity that started nothing returns an empty list, which is exactly what the 2900 ms check needs. An intent with neither a component nor an action would be recorded as null and would fail any comparison with a real name. That is the right outcome for a screen nobody expected. setLocationProviders always sets both flags, so a test never inherits a provider state from Robolectric's defaults or from an earlier change in the same test.

The offline test keeps reading one at a time. It mixes the splash's queue with the application's queue and the check screen's queue, and its assertNull on the application queue means something different from "nothing else followed". Moving it to the drain helper would add nothing.

The imports need nothing new. Intent, LocationManager, ArrayList, Collections and List are already imported. assertNull is still used by the offline test, by the new getLastIntentSenderRequest check and by nothing else I touch. No name outside this file changes, and AppTestSupport is called only in the ways the file already calls it.

@@ -1,8 +1,10 @@
 /*
  * Checks what the launch path leaves behind for each device state. Each test resets the app with
  * freshApp, changes Robolectric's connectivity or location state before the splash is built, then
- * lets main-looper time pass with idleFor. Started screens are read one at a time from
- * ShadowActivity's queue, so a null after a read means nothing more was started. The splash's
+ * lets main-looper time pass with idleFor. Location providers are set with setLocationProviders.
+ * Started screens are read from ShadowActivity's queue either one at a time, where a null after a
+ * read means nothing more was started, or all at once with started, which drains the queue into
+ * the started class names or actions so the whole set can be compared. The splash's
  * results are read from static car lists and the "Cars" and "CarFilters" preferences, and texts
  * collects the featured list's shown names.
  */
@@ -110,42 +112,36 @@
     @Test
     public void locationOffAsksForTheSettingsUntilTurnedOn() throws Exception {
         freshApp(SAMPLE_DATA);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With both providers off, the splash has no location source.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(false, false);
         SplashScreen splash = splash();
         ShadowActivity shadow = shadowOf(splash);
         // The splash sends a settings request with REQUEST_CHECK_SETTINGS and also starts the
         // system location settings.
         ShadowActivity.IntentSenderRequest asked = shadow.getLastIntentSenderRequest();
         assertEquals(SplashScreen.REQUEST_CHECK_SETTINGS, asked.requestCode);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
         // Exactly one screen was started.
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Collections.singletonList(Settings.ACTION_LOCATION_SOURCE_SETTINGS), started(shadow));
 
         // Cancelled: asked again, and the app does not go on.
         splash.onActivityResult(SplashScreen.REQUEST_CHECK_SETTINGS, Activity.RESULT_CANCELED, null);
         idleFor(3000);
         // A different request object means a new request was sent after the cancel.
         assertNotSame(asked, shadow.getLastIntentSenderRequest());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
-
-        // Turned on: MainActivity after 3 s.
+        assertEquals(Collections.singletonList(Settings.ACTION_LOCATION_SOURCE_SETTINGS), started(shadow));
+
+        // Turned on: MainActivity after 3 s, and nothing else.
         splash.onActivityResult(SplashScreen.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
         idleFor(2900);
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Collections.emptyList(), started(shadow));
         idleFor(100);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(shadow));
     }
 
     @Test
     public void locationTurnedOnInTheSettingsOpensHomeOnceWithEachCarOnce() throws Exception {
         freshApp(SAMPLE_DATA);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager lm = setLocationProviders(false, false);
         Context context = RuntimeEnvironment.getApplication();
         // The same launch as splash(), but the controller is kept so the test can drive the
         // lifecycle.
@@ -153,7 +149,7 @@
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
         idleFor(3000);
         ShadowActivity shadow = shadowOf(controller.get());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertEquals(Collections.singletonList(Settings.ACTION_LOCATION_SOURCE_SETTINGS), started(shadow));
 
         // Back from the settings with location on: the result, then the splash resumes.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -163,11 +159,20 @@
         controller.get().onActivityResult(SplashScreen.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
         controller.restart().resume();
         idleFor(3000);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Though the result and the resume both come in, MainActivity is started only once.
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(shadow));
         // Four cars, so loading did not add any car twice.
         assertEquals(4, SplashScreen.carList.size());
+    }
+
+    @Test
+    public void gpsAloneIsALocationSource() throws Exception {
+        assertOneProviderOpensHome(true, false);
+    }
+
+    @Test
+    public void networkLocationAloneIsALocationSource() throws Exception {
+        assertOneProviderOpensHome(false, true);
     }
 
     @Test
@@ -198,4 +203,39 @@
         }
         return out;
     }
+
+    /**
+     * Starts the app with only the given providers on and checks that the splash sends no settings
+     * request and, once its 3 s have passed, has opened MainActivity and nothing else.
+     */
+    private static void assertOneProviderOpensHome(boolean gps, boolean network) throws Exception {
+        freshApp(SAMPLE_DATA);
+        setLocationProviders(gps, network);
+        ShadowActivity shadow = shadowOf(splash());
+        idleFor(3000);
+        // One provider is a location source, so there is nothing to ask for.
+        assertNull(shadow.getLastIntentSenderRequest());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(shadow));
+    }
+
+    /** Turns the GPS and network location providers on or off and returns the location manager. */
+    private static LocationManager setLocationProviders(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return lm;
+    }
+
+    /**
+     * Drains the activity's queue of started screens and returns, in the order the queue gives
+     * them, each one's class name or, for a screen started by action such as the system settings,
+     * its action; an empty list means nothing was started since the last read.
+     */
+    private static List<String> started(ShadowActivity shadow) {
+        List<String> out = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            out.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return out;
+    }
 }
